The phase ring is always split into four arcs, but a phase can hold any number of courses. With three courses, finishing one fills the first arc and spills into the second, so the ring's divisions say nothing about what has been completed. A screen should be able to choose how many equal arcs the ring has, with both the grey track and the coloured progress following that choice and the ring redrawing itself. An unreasonable number should be brought to the nearest usable one. Screens that choose nothing must keep today's four-arc ring exactly.

The ring's division into four is fixed in several separate spots. The total sweep is computed as 360 minus `dtAngle * 4 * 2`, the background loop runs to 4 and steps by 90 degrees, and the progress code divides the sweep by 4 and then spells out one branch per arc. Nothing lets a caller pick another number, and altering just one of those spots would make the track and the progress disagree.

That matters because the progress is a count of courses. The sport screens pass the number of courses in a phase as the maximum and the finished ones as the progress. Unless the course total happens to divide neatly into four, the gaps fall in places that mean nothing to the person reading the ring.

Take a maximum of 3 and a progress of 1. The present code computes 1 * 320 / 3, which truncates to 106. That exceeds the 80-degree arc, so it draws a full arc from -85 and another 26 degrees from 5. One finished course therefore looks like an arc and a third. With progress 2 the angle is 213, giving two full arcs and 53 degrees of a third.

With the ring set to three arcs, the sweep becomes 360 - 5 * 3 * 2 = 330 and each arc spans 110. Progress 1 of 3 gives 110, exactly one arc from -85. Progress 2 gives 220, which is that arc plus a second full one starting at 35. The gaps now separate courses, which is what someone looking at the ring would expect.

I considered deriving the arc count from the maximum inside `setMaxProgress`. It would need no new call, but it would change every existing ring without anyone asking for it, and a phase with dozens of courses would turn into a ring of crumbs. A separate setter, `setSegmentCount`, keeps the default at four and leaves the decision to the screen. It also keeps the two ideas apart: a caller may want 20 units of progress on a five-arc ring.

The four explicit branches cannot describe a variable number of arcs, so a loop has to replace them. It carries the remaining angle, draws the smaller of that and one full arc, subtracts an arc and stops once nothing is left. For four arcs this makes the same sequence of draws as the branches: progress 7 of 20 gives 112, hence 80 degrees from -85 and 32 from 5. An angle of exactly 80 still draws only one arc, and an angle of zero still makes its single zero-length draw.

The branches have one property that is easy to lose. An angle below zero or above the full sweep matches none of them, so no coloured arc appears at all. A bare loop would instead paint a full ring for an oversized progress. I keep the present result with an explicit check against zero and `mAngleSum` before the loop. The comment in `setProgress` that mentions 0..320 and the branches must be reworded, since the limit now depends on the arc count.

Integer division is fine for four because 320 / 4 is exactly 80, but it fails elsewhere. Seven arcs leave 290 degrees, or about 41.43 each, and 360 / 7 is not whole either. Truncating both would leave the last gap visibly wider than the others. So the arc length and start positions become floats, and `drawAcr` takes floats, which `drawArc` accepts anyway. For four arcs the values are still exactly 80 degrees and the starts -85, 5, 95 and 185.

I leave the progress angle itself in integer arithmetic, because changing it would shift existing rings by fractions of a degree. The cost is small: one course of seven yields 41 degrees against an arc of about 41.43, so the fill can stop less than a degree short. Truncation of a non-negative angle only rounds down, so when the count equals the maximum a finished course never leaks into the next arc.

The count needs bounds. Each arc gives up 5 degrees at both ends, so at 36 arcs the whole ring would be gaps, and zero would mean dividing by zero. I clamp to between 1 and 18. At 18 the sweep is 180 and each arc is 10 degrees, equal to the gap beside it; one more would make the arcs shorter than the gaps. A request for 0 becomes a single 350-degree arc and a request for 40 becomes 18. Clamping suits a display widget better than throwing, since a phase with no courses is probably possible.

The setter must recompute `mAngleSum` along with the count, because the track and the progress both depend on it, and then invalidate so that the order of calls does not matter. The sweep formula moves into a small private helper shared with `init`, so it exists once. The header comment, which promises four arcs and names the setters that trigger a redraw, needs to follow. One point for callers: a view reused across list rows keeps its count, so a screen that sets it should do so each time it binds a row.

A test should record the arcs sent to the canvas. With the default count it should pin the starts at -85, 5, 95 and 185, the 80 and 32 degree split for 7 of 20, a single coloured arc at exactly 80 degrees, and no coloured arc for a progress beyond the maximum. With three arcs it should check that 1 of 3 gives one 110-degree arc and that the track uses the same starts. Counts of 0 and 40 should behave as 1 and 18.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring made of four equal arcs separated by small gaps, with the current phase label
- * centred inside it. onMeasure caches the view size, and the drawing code reads it to build the
- * arc bounds. onDraw paints a grey background ring first, then a coloured progress sweep that
- * fills the segments clockwise starting at the top, then the text. setProgress and setCurrentPhase
- * trigger a redraw, but setMaxProgress does not, so the maximum should be set before the progress.
+ * Draws a ring made of equal arcs (four unless setSegmentCount changes it) separated by small
+ * gaps, with the current phase label centred inside it. onMeasure caches the view size, and the
+ * drawing code reads it to build the arc bounds. onDraw paints a grey background ring first, then
+ * a coloured progress sweep that fills the segments clockwise starting at the top, then the text.
+ * setProgress, setCurrentPhase and setSegmentCount trigger a redraw, but setMaxProgress does not,
+ * so the maximum should be set before the progress.
  * All three drawing steps share one Paint and reset the settings they need.
  */
 package com.wellarex.meum.module_sports.sport.home;
@@ -20,6 +21,11 @@
 import com.example.module_fitforce.core.utils.DisplayUtils;
 
 public class FitforceSportPhaseProgressView extends View {
+    private static final int DEFAULT_SEGMENT_COUNT = 4;
+    // With 18 segments each arc spans 10 degrees, the same as the gap between two arcs.
+    private static final int MAX_SEGMENT_COUNT = 18;
+
+    private int segmentCount;
     private Paint mPaint;
     private int mAngleSum;//弧总角度
     private int dtAngle;//从上向右开始的度数上的间隔
@@ -47,10 +53,8 @@
 
     private void init() {
         dtAngle = 5;
-        // Gives a total sweep of 360 - 5*4*2 = 320 degrees, so each of the four segments spans 80
-        // degrees and begins 5 degrees past a quarter line, which leaves a 10-degree gap around
-        // each quarter line.
-        mAngleSum = 360 - dtAngle * 4 * 2;
+        segmentCount = DEFAULT_SEGMENT_COUNT;
+        updateAngleSum();
         progress = 0;
         maxProgress = 20;
 
@@ -106,9 +110,22 @@
         }
     }
 
+    public void setSegmentCount(int count) {
+        // Clamped so that there is always at least one arc and no arc is shorter than a gap.
+        segmentCount = Math.max(1, Math.min(count, MAX_SEGMENT_COUNT));
+        updateAngleSum();
+        invalidate();
+    }
+
+    private void updateAngleSum() {
+        // Each segment gives up dtAngle at both ends, which leaves a 10-degree gap between
+        // neighbours; four segments share 360 - 5*4*2 = 320 degrees, so each spans 80.
+        mAngleSum = 360 - dtAngle * segmentCount * 2;
+    }
+
     public void setProgress(int progress) {
         // The value is not clamped: angles are drawn only for progress from 0 to maxProgress,
-        // because a result outside 0..320 degrees matches none of the branches in drawProgress.
+        // because drawProgress skips a result outside 0..mAngleSum degrees.
         this.progress = progress;
         invalidate();
     }
@@ -155,25 +172,21 @@
         // paint in FILL style with the text colour.
         mPaint.setColor(Color.parseColor("#20C6BA"));
         mPaint.setStyle(Paint.Style.STROKE);
-        // The angle uses integer arithmetic: for progress 7 and max 20 it is 7*320/20 = 112. That
-        // exceeds one 80-degree segment, so the second branch draws a full arc from -85 and then
-        // 32 degrees from 5.
+        // The angle uses integer arithmetic: with four segments, progress 7 and max 20 it is
+        // 7*320/20 = 112. That exceeds one 80-degree segment, so the loop draws a full arc from
+        // -85 and then 32 degrees from 5.
         int curangle = progress * mAngleSum / maxProgress;
-        int maxArc = mAngleSum / 4;
-        if (curangle >= 0 && curangle <= maxArc) {
-            drawAcr(canvas, -90 + dtAngle, curangle);
-        } else if (curangle > maxArc && curangle <= maxArc * 2) {
-            drawAcr(canvas, -90 + dtAngle, maxArc);
-            drawAcr(canvas, dtAngle + 0, curangle - maxArc);
-        } else if (curangle > maxArc * 2 && curangle <= maxArc * 3) {
-            drawAcr(canvas, -90 + dtAngle, maxArc);
-            drawAcr(canvas, dtAngle + 0, maxArc);
-            drawAcr(canvas, dtAngle + 90, curangle - maxArc * 2);
-        } else if (curangle > maxArc * 3 && curangle <= maxArc * 4) {
-            drawAcr(canvas, -90 + dtAngle, maxArc);
-            drawAcr(canvas, dtAngle + 0, maxArc);
-            drawAcr(canvas, dtAngle + 90, maxArc);
-            drawAcr(canvas, dtAngle + 180, curangle - maxArc * 3);
+        if (curangle < 0 || curangle > mAngleSum) {
+            return;
+        }
+        float maxArc = (float) mAngleSum / segmentCount;
+        float remaining = curangle;
+        for (int i = 0; i < segmentCount; i++) {
+            drawAcr(canvas, segmentStart(i), Math.min(remaining, maxArc));
+            remaining -= maxArc;
+            if (remaining <= 0) {
+                break;
+            }
         }
 
     }
@@ -181,16 +194,20 @@
     private void drawBackground(Canvas canvas) {
         mPaint.setColor(Color.parseColor("#E0E0E0"));
         mPaint.setStyle(Paint.Style.STROKE);
-        int maxArc = mAngleSum / 4;
-        for (int i = 0; i < 4; i++) {
-            // Starts at -85, 5, 95 and 185 degrees, where 0 is the three o'clock position and
-            // angles grow clockwise.
-            drawAcr(canvas, i * 90 - 90 + dtAngle, maxArc);
-        }
-
-    }
-
-    private void drawAcr(Canvas canvas, int start, int angle) {
+        float maxArc = (float) mAngleSum / segmentCount;
+        for (int i = 0; i < segmentCount; i++) {
+            drawAcr(canvas, segmentStart(i), maxArc);
+        }
+
+    }
+
+    private float segmentStart(int index) {
+        // Four segments start at -85, 5, 95 and 185 degrees, where 0 is the three o'clock
+        // position and angles grow clockwise.
+        return index * 360f / segmentCount - 90 + dtAngle;
+    }
+
+    private void drawAcr(Canvas canvas, float start, float angle) {
         // The arcs follow the padded bounds, so a view that is not square draws an ellipse; the
         // 3dp stroke is centred on that edge, so half of it extends beyond the bounds.
         RectF oval = new RectF(getPaddingLeft(), getPaddingTop(), mWidth - getPaddingRight(), mHeight - getPaddingBottom());
